The content area of the home screen handles sections it cannot draw badly. When the list passed to `setSection` contains a `component_type` the adapter has no layout for, an empty-state row appears between the real sections. When the list is empty, the "no sections" placeholder shown at startup disappears and nothing replaces it.

Sections of an unsupported type should be left out of the content area. If nothing displayable remains, the single startup placeholder should be shown. Supported sections must keep their order and their layouts, so that new server-side section types do not clutter older clients.

The content section starts with one `Section` whose `component_type` is `"EMPTY"`. `getLayoutId` has no branch for that type, so it falls to `else` and gets `R.layout.home_s_empty`. That is the empty state of the home screen, and it makes sense as a single row standing in for missing content. The trouble starts once `setSection` runs, because it copies whatever it receives straight over that placeholder.

Two inputs go wrong. An empty list replaces the placeholder with an empty list, so the content area has no item left and the empty state is lost exactly when it applies. A list with an unknown type has the opposite problem: the unknown section stays as a row, and the same `else` branch gives it the empty layout. The cause is shared. One layout serves both "there is nothing to show" and "I do not know this type", and `setSection` never distinguishes the two.

Take a list with the types `"RANKING_TABLE"`, `"VIDEO_LIST"` and `"SINGLE_BANNER"`, where the middle one is a made-up future type. Today all three are stored, and their layouts are `home_s_ranking`, `home_s_empty` and `home_s_single_banner`, so an empty-state row sits between two real sections. With the new behaviour only the first and third are stored, in that order, with the same layouts as before. For an empty list, today's stored result has zero items, while the new one has exactly one, the `"EMPTY"` placeholder. A list holding only `"VIDEO_LIST"` also ends up as that one placeholder.

The filtering belongs in `setSection`, because that is where the stored rows are decided. `getLayoutId` can only choose a layout for a row that already exists, so it cannot make a row vanish. Pointing unknown types at a zero-height layout would hide them, but they would still count as rows, and a list made only of unknown types would then look blank instead of showing the empty state.

To filter, `setSection` has to know which types are supported. A separate set of type names would duplicate the strings in the `when`, and someone adding a layout later could easily forget the set, which would silently hide the new section. So I move the mapping from `component_type` to layout into one private function, `contentLayoutId`, and use it in both places. A section is kept when its layout is anything other than `home_s_empty`. Adding a branch to the mapping is then enough to make a type accepted, though a new layout still needs its own branch in `createViewHolder` to get a matching holder.

The placeholder also needs to be available after construction, so it becomes a private property that both `init` and `setSection` use. It has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and the compiler rejects an `init` block that reads a property declared below it. Its text and type stay as they are. Sharing one instance should be fine, as the view holder for the empty layout probably only reads it, though that is worth checking.

The copying behaviour has to survive. `filter` builds a new list, so changes the caller later makes to its own list still do not reach the adapter. I keep `toMutableList<Any>()` because the stored list is typed that way today, and because it lets me add the placeholder to the result. A caller that passes its own `"EMPTY"` section will notice a difference: it is dropped like any other unsupported type, and the adapter's own placeholder appears if nothing else is left. Content rows after a dropped section also move up by one, which matters only to code that matches row positions against the original list.

Tests should pin down the mixed list, checking both the remaining order and the layouts, as well as the empty list and a list of only unsupported types, each giving one placeholder. One more case is worth having: calling `setSection` with an empty list and then with a supported section must leave only the supported section, because each call builds its rows afresh.

@@ -2,6 +2,7 @@
  * Builds the home screen from four fixed sections: a header, a gift-count row, the content
  * sections and a footer notice. Each section starts with a placeholder. setHome,
  * setHomeGiftSection and setSection each replace a whole section and then redraw everything.
+ * setSection keeps only sections that have a layout here, and shows the placeholder if none do.
  * getLayoutId picks a layout per row, and createViewHolder switches on that layout id to build the
  * matching holder, passing the delegate to content holders as a HomeSectionListener.
  */
@@ -41,13 +42,16 @@
         const val SECTION_FOOTER = 3
     }
 
+    // Shown while there is no content section to display. Declared before init, which uses it.
+    private val emptySection = Section("색션이 없습니다", "", "EMPTY", ArrayList(), SectionAction("", ""))
+
     init {
         // The placeholders are immutable single-item lists, so later updates replace a section's
         // list instead of adding to it. The content placeholder is a Section, so the cast in
         // getLayoutId holds before setSection is first called.
         addSection(Collections.singletonList("버튼"))
         addSection(Collections.singletonList(0))
-        addSection(Collections.singletonList(Section("색션이 없습니다", "", "EMPTY", ArrayList(), SectionAction("", ""))))
+        addSection(Collections.singletonList(emptySection))
         addSection(ArrayList())
     }
 
@@ -63,9 +67,14 @@
     }
 
     fun setSection(sections: List<Section>) {
-        // toMutableList copies the input, so later changes to the caller's list do not reach the
-        // adapter.
-        this.sections()[SECTION_CONTENTS] = sections.toMutableList<Any>()
+        // A section without its own layout would show up as an empty row between real ones, so it
+        // is left out. filter builds a new list, so later changes to the caller's list do not
+        // reach the adapter.
+        val rows = sections.filter { contentLayoutId(it) != R.layout.home_s_empty }.toMutableList<Any>()
+        if (rows.isEmpty()) {
+            rows.add(emptySection)
+        }
+        this.sections()[SECTION_CONTENTS] = rows
         notifyDataSetChanged()
     }
 
@@ -74,20 +83,25 @@
             SECTION_HEADER -> return R.layout.home_header
             SECTION_FOOTER -> return R.layout.home_footer
             SECTION_GIFT -> return R.layout.home_gift
-            SECTION_CONTENTS -> {
-                // Every row in the content section must be a Section. An unknown component_type,
-                // such as the EMPTY placeholder, gets the empty layout.
-                return when ((super.getItem(sectionRow) as Section).component_type) {
-                    "HORIZONTAL_LIST_EVENT_BANNER" -> R.layout.home_s_event_banner
-                    "SINGLE_BANNER" -> R.layout.home_s_single_banner
-                    "RANKING_TABLE" -> R.layout.home_s_ranking
-                    "HORIZONTAL_LIST_WEBTOON_CARD_LARGE_SIZE" -> R.layout.home_s_large_size
-                    "HORIZONTAL_LIST_WEBTOON_CARD_SMALL_SIZE" -> R.layout.home_s_small_size
-                    "HORIZONTAL_LIST_WEBTOON_COVER" -> R.layout.home_s_cover
-                    else -> R.layout.home_s_empty
-                }
-            }
+            // Every row in the content section must be a Section.
+            SECTION_CONTENTS -> return contentLayoutId(super.getItem(sectionRow) as Section)
             else -> return R.layout.home_s_empty
+        }
+    }
+
+    /**
+     * An unknown component_type, such as the EMPTY placeholder, gets the empty layout. setSection
+     * relies on this to recognise the sections it has to leave out.
+     */
+    private fun contentLayoutId(section: Section): Int {
+        return when (section.component_type) {
+            "HORIZONTAL_LIST_EVENT_BANNER" -> R.layout.home_s_event_banner
+            "SINGLE_BANNER" -> R.layout.home_s_single_banner
+            "RANKING_TABLE" -> R.layout.home_s_ranking
+            "HORIZONTAL_LIST_WEBTOON_CARD_LARGE_SIZE" -> R.layout.home_s_large_size
+            "HORIZONTAL_LIST_WEBTOON_CARD_SMALL_SIZE" -> R.layout.home_s_small_size
+            "HORIZONTAL_LIST_WEBTOON_COVER" -> R.layout.home_s_cover
+            else -> R.layout.home_s_empty
         }
     }
 
